When the list of looks is refreshed while an earlier load is still waiting for its reply, the earlier reply can arrive last. Its entries are then added on top of the refreshed ones, so looks show twice, or an older refresh replaces a newer one. Once a refresh has filled the list, replies to loads started before it should no longer change it. A failed refresh should not cost the user an earlier load's results.

loadList sends a request and handles the reply in the subscribe callback. With refresh true the callback clears items first, and with refresh false the results are appended. That is only correct if replies arrive in the order in which the loads started, and nothing guarantees this. Each call makes its own subscription on Schedulers.io(), so two requests can be in flight together and finish in either order. The screen probably starts a plain load when it opens, so a user who adds a look on a slow connection can trigger the refresh before that first reply has arrived.

Suppose the plain load is slow and will return looks A and B, while the refresh returns A, B and C. If the refresh arrives first, items holds A, B, C. The plain reply then skips the clear and appends, which leaves A, B, C, A, B. Two overlapping refreshes go wrong differently: if the older one returns A, B, C and arrives after the newer one has shown A, B, C, D, it clears the list and D disappears.

The obvious remedy is to call disposables.clear() whenever a refresh starts. I decide against it because it discards the earlier load before the refresh is known to succeed. If the refresh then fails, the user is left with an empty list, although the first request might have filled it. Instead I number the loads in starting order with lastStartedLoad, and record in lastShownRefresh the number of the refresh that last filled items. A reply whose load number is lower than lastShownRefresh returns before it touches items. In the first example the plain load is 1 and the refresh is 2. The refresh sets lastShownRefresh to 2, the late reply of load 1 is ignored, and the list stays A, B, C. In the second example the older refresh has the lower number, so D stays.

The other orders keep their present behaviour. If load 1 replies first, lastShownRefresh is still 0, so its results are appended, and the refresh later clears and replaces them. A refresh that fails never reaches the success callback, so lastShownRefresh does not move and a pending earlier load can still show its results. A plain load started after a refresh has a higher number and still appends, as the comment on loadList describes. The callback runs on AndroidSchedulers.mainThread(), and loadList itself is presumably called from there too, so plain Int fields need no locking. loadList keeps its signature, and SubjectListFragment, which opens this screen through an Intent, is unaffected.

A test should control when each reply arrives. It should pin down that a plain reply arriving after a later refresh leaves the refreshed entries alone, and that the older of two refreshes cannot overwrite the newer one. It should also check that an earlier load still fills the list when the refresh fails, and that replies arriving in starting order end with the refreshed entries only.

@@ -38,6 +38,18 @@
 
     private lateinit var objectId: String
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, which
+     * need not be the order their replies arrive in.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the refresh that last filled items, or 0 while no refresh has succeeded.
+     */
+    private var lastShownRefresh = 0
+
     override fun isHomeAsUpEnabled(): Boolean {
         return true
     }
@@ -47,14 +59,23 @@
     /**
      * With refresh false the results are appended to items, so two plain loads would show every
      * entry twice; onActivityResult passes true to clear the list first.
+     *
+     * Loads may overlap. Once a refresh has filled the list, replies to loads started before it
+     * are ignored. Until then they are still shown, so a failed refresh does not lose them.
      */
     fun loadList(refresh: Boolean = false) {
+        val load = ++lastStartedLoad
         CourtRetrofit.service.listAuctionLooks(objectId)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // A later refresh is already on screen, so this reply is out of date.
+                    if (load < lastShownRefresh) {
+                        return@subscribe
+                    }
                     if (refresh) {
+                        lastShownRefresh = load
                         items.clear()
                     }
                     // Because of type erasure, this cast checks only that the value is a List, not
